When a chart asks for a font family that the substitution table does not know, such as "Garamond" or a corporate font, and that family is not cached itself, the registry returns nothing. The only way to get a usable face is for the table to name the family, and the table is fixed in code. Applications should be able to set an ordered list of last-resort substitutes, each with its own size factor, for families that have no entry of their own. Families that already have an entry should keep their curated substitutes, and nothing should change while no such list is set.

Today findFont has two steps. It first asks getCachedFont for the family exactly as given. If that misses, it trims the name and checks whether fontTable holds it. Only when fontTable.containsKey(family) is true does it walk the FallbackFont array and return the first cached face, as a scaled copy stored in scaledFonts. A trimmed family with no entry falls straight through, and result stays null. Every family outside the fixed static block therefore fails as soon as its own face is not cached. The table can only be extended through the private registerFont, so a caller has no way to change this.

The smallest useful addition is a process-wide last-resort list. It holds FallbackFont entries, names with scale factors, and applies to families that the table does not mention. I want it to be optional, with null as the default, so the registry behaves exactly as it does now until someone opts in. It belongs next to fontTable and scaledFonts as another static, because the registry is a singleton: getFontEntries always returns the same instance, and the table is static too.

An instance setter would fit that singleton poorly, since the only instance is private and reached through getFontEntries as a FontRegistry. Callers would have to cast to reach a setter. A static setDefaultFallbacks and getDefaultFallbacks pair matches how the table itself is held. I also considered a public version of registerFont, so that callers could add families one at a time. That would let outside code change a table whose arrays are deliberately shared across many families, and it still would not cover names nobody foresaw. A catch-all list covers those directly.

I keep the scope narrow. The default list is used only when the trimmed family has no table entry. A family that has an entry, but none of whose listed faces are cached, still returns null as today. I could also fall through to the default list in that case. But then "Times New Roman" could come back as a sans face when its serif substitutes are missing, which contradicts the curated choice. The comment "if none is cached, result stays null" stays true for both kinds of list.

The change in findFont is therefore just how list is chosen. It is the table's array when containsKey is true, and otherwise the current default. The loop runs when list is non-null. The loop body stays as it is, so a default fallback goes through the same scaledFonts memo. The key there is Arrays.asList(entry, nextFont.getScale()), so a default of Droid Sans Fallback at 1.0 shares its scaled copy with Symbol and Wingdings, which use the same face and factor. At 0.95 it would share with Arial Unicode MS. The direct getCachedFont hit still comes first and still returns the unscaled face. The empty-family guard from Strings.isNotEmpty still returns null before any of this.

Concurrency and aliasing need care. findFont can run on several threads, so the field is volatile, and findFont reads it once into list and uses only that local copy. The setter clones the array it receives. That keeps a caller's later changes to its own array out of lookups, the same concern the shared-array comment at the top of the field block raises for the table. The getter returns a clone for the same reason. Passing null or an empty array clears the setting, which gives callers a plain way back to the old behaviour. A null element would make the loop call getName on null at lookup time, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that names the index.

Take "Garamond" with attributes 0, where no face named Garamond is cached and Droid Sans Fallback is cached. Today the direct lookup returns null. The trimmed name has no entry, so findFont returns null. With setDefaultFallbacks(new FallbackFont("Droid Sans Fallback", 1.0F)), list becomes that one-element copy. getCachedFont("Droid Sans Fallback", 0) finds the face, and findFont returns a scaled copy at factor 1.0 keyed by that face and 1.0F. A second Garamond lookup returns the same object.

Take "Verdana" with the same default set. The table holds it, so list is its own array scaled to 1.14, and the result is exactly what it is today. If neither Roboto Regular nor Droid Sans Fallback is cached, Verdana still yields null. The default does not step in there, because the family has an entry. " Garamond " with a leading space behaves like "Garamond", because the table check and the default both use the trimmed name.

The class header comment describes findFont's order and needs a clause about the default list. The new field gets a comment that states when it applies and that it is a private copy. Nothing else in the file or its callers changes. FontRegistry keeps calling getFontEntries and gets the same instance.

A test should pin down several things. With no default set, an unknown family still returns null. With a default set, an unknown family returns the first cached default, carrying its factor, and repeat lookups return the identical object. A known family keeps its own substitutes even when they are all uncached. Changing the array passed to the setter afterwards has no effect. Setting null clears the default again. A null element is rejected when it is set, not when a lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Singleton font registry that answers a family name with its cached face or, failing that, with a
  * substitute from a fixed table of fallback lists. The static initializer fills the table once.
- * findFont tries the family itself, then the trimmed name's fallbacks in order, and returns the
- * first cached fallback as a separate font carrying that entry's size factor. These scaled fonts
+ * findFont tries the family itself, then the trimmed name's fallbacks in order, or the optional
+ * default fallbacks when the table has no entry for that name, and returns the first cached
+ * fallback as a separate font carrying that entry's size factor. These scaled fonts
  * are memoized per face and factor, so repeated lookups return the same object.
  */
 package app.chart;
@@ -49,6 +50,12 @@
      * cached face is shared by every family and lookup that reaches it, so it keeps no factor.
      */
     private static final HashMap scaledFonts = new HashMap();
+    /**
+     * Last-resort fallbacks for families that have no entry in fontTable. Null, the default, means
+     * such families get no substitute. This is a private copy, so changes to the array a caller
+     * passed in have no effect; it is read once per lookup.
+     */
+    private static volatile FallbackFont[] defaultFallbacks = null;
 
     static {
         // FallbackFont.scaled replaces each factor: Arial gets Roboto Regular and Droid Sans
@@ -133,6 +140,32 @@
         return instance;
     }
 
+    /**
+     * Sets the fallbacks tried, in order, for a family that has no entry of its own in the table.
+     * Families with an entry keep their own list. Passing null or no fallbacks turns this off.
+     */
+    public static void setDefaultFallbacks(FallbackFont... fallbacks) {
+        if (fallbacks == null || fallbacks.length == 0) {
+            defaultFallbacks = null;
+            return;
+        }
+        FallbackFont[] copy = fallbacks.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Default fallback " + i + " is null");
+            }
+        }
+        defaultFallbacks = copy;
+    }
+
+    /**
+     * Returns a copy of the default fallbacks, or null when none are set.
+     */
+    public static FallbackFont[] getDefaultFallbacks() {
+        FallbackFont[] current = defaultFallbacks;
+        return current == null ? null : current.clone();
+    }
+
     @Override
     public FontFile findFont(String family, int attributes) {
         FallbackFont[] list;
@@ -144,8 +177,10 @@
             result = getCachedFont(family, attributes);
             if (result == null) {
                 family = StringUtils.trim(family);
-                if (fontTable.containsKey(family)) {
-                    list = (FallbackFont[]) fontTable.get(family);
+                // A family without a table entry uses the default fallbacks, if any are set; a
+                // family with an entry never falls through to them.
+                list = fontTable.containsKey(family) ? (FallbackFont[]) fontTable.get(family) : defaultFallbacks;
+                if (list != null) {
                     // Fallbacks are tried in their listed order and the first with a cached face
                     // wins; if none is cached, result stays null.
                     for (FallbackFont nextFont : list) {
